The session factory test only covers a caller that the registration admits and one with several signers. Nothing checks a lone signer whose digest is not registered, or a registration naming another package. Both should be refused as untrusted, and tests should pin that down.

Today the single test signs the application with the bytes 01 02 03, whose SHA-256 is DIGEST, and registers exactly that digest under the context's own package name. That caller is admitted and fails later with ACCOUNT_LOGIN_REQUIRED because the transport is unavailable. Adding a second signer turns the result into ACCOUNT_BROKER_CALLER_UNTRUSTED. The test name promises "own package and single signer", but nothing shows what happens when one of those two facts alone is wrong. A factory that ignored the package name, or accepted any single signer, would still pass.

The open helper hard-codes context.getPackageName() into the AccountBrokerAppRegistration, so there is no way to register a different package. I will let the helper take the registered package as a parameter and keep the one-argument form delegating with the context's own package, so the existing test reads the same. I will not add a digest parameter. A wrong digest is easier to produce honestly by signing with another byte, new Signature(new byte[] {4}), while DIGEST stays registered. That keeps the "SHA-256 of 01 02 03" comment true.

The new test makes two checks. Signed by the lone signer {4} with DIGEST registered for the own package, the caller's digest matches nothing. I expect ACCOUNT_BROKER_CALLER_UNTRUSTED, the same code the multi-signer case gets, rather than reaching the broker and getting ACCOUNT_LOGIN_REQUIRED. Signed by 01 02 03 but with the registration naming context.getPackageName() + ".other", the digest matches and the package does not. That should also be refused as untrusted, probably with the same code, since both are registration mismatches decided before the broker is asked.

As in the existing test, signedBy mutates the shared application's package info, so the second check re-signs the same context rather than building a new one. The lambda captures context, which is effectively final, so the two-argument call compiles inside assertThrows. The existing test's behaviour and its checks stay as they are.

@@ -48,11 +48,28 @@
                 assertThrows(AccountBrokerException.class, () -> open(context)).code());
     }
 
+    @Test
+    public void callerOutsideRegistrationIsUntrusted() {
+        // A lone signer whose digest is not the registered one.
+        Context context = signedBy(new Signature(new byte[] {4}));
+        assertEquals("ACCOUNT_BROKER_CALLER_UNTRUSTED",
+                assertThrows(AccountBrokerException.class, () -> open(context)).code());
+
+        // The registered signer, but the registration names another package.
+        signedBy(new Signature(new byte[] {1, 2, 3}));
+        assertEquals("ACCOUNT_BROKER_CALLER_UNTRUSTED", assertThrows(AccountBrokerException.class,
+                () -> open(context, context.getPackageName() + ".other")).code());
+    }
+
     private static void open(Context context) {
+        open(context, context.getPackageName());
+    }
+
+    private static void open(Context context, String registeredPackage) {
         Set<String> scopes = PhoneAndroidAppIdentity.minimumBrokerScopes();
         AccountBrokerPolicy policy = new AccountBrokerPolicy(Collections.singletonList(
                 new AccountBrokerAppRegistration("phone", "phone-android", "phone-account-android",
-                        context.getPackageName(), Collections.singleton(DIGEST), scopes)));
+                        registeredPackage, Collections.singleton(DIGEST), scopes)));
         AccountBrokerTransport unavailable = new AccountBrokerTransport() {
             @Override public AccountBrokerResponse exchange(AccountBrokerRequest request) { return null; }
             @Override public boolean isAvailable() { return false; }
